Sending a batch of stored entities to the PC tool reads the tool-link system property again for every entity, even though it was already checked once for the list. The batch path should check once and then send every rid, with the same reports and warnings as today.

Today `onSuccess` checks `isConnection()`, checks that the list is not empty, and then calls `eventReport` for each `BaseDbEntity`. `eventReport` is public and starts with its own `isConnection()` check. So a batch of n entities reads "log.tag.vcode_tool" n + 1 times. The method's own comment admits this. The repeated reads serve no purpose, and they make the batch path harder to reason about. If the property flips partway through, the batch stops halfway and nothing says so.

I want to split `eventReport` into two parts. The public method keeps the connection guard. A private `sendStatus` does the rest: the empty-rid check with its existing warning, then building and executing the `StatusReport`. `onSuccess` already holds the connection check, so it calls `sendStatus` directly. This also lets me drop the `rid` variable declared outside the loop.

I considered making `isConnection` cache its value. I rejected that because its comment says the property is read on every call on purpose, so toggling the link takes effect immediately. I also considered passing a flag into `eventReport`. That would change a public signature that two DAOs, the event manager and the file report manager call. Splitting off a private method leaves every existing caller untouched.

Edge cases:
- An entity with an empty rid still logs "The single can not be null" and is skipped, as it did inside `eventReport`.
- Non-`BaseDbEntity` items are still skipped silently.
- Direct callers of `eventReport`, such as the insert-error and no-left-space paths, behave exactly as before.

The only observable difference is timing. The property is now sampled once per batch, so a batch that starts with the link on sends every entity's report. The `onSuccess` comment has to be rewritten, since it describes the per-entity check and names `eventReport` as the place where empty rids are dropped.

For example, take a list of three entities with rids "a", "", "b" and the property at "1". Today the property is read four times, "a" and "b" get a `StatusReport`, and "" produces the warning. After the split it is read once, with the same two reports and the same one warning. A test should pin that output and show that `eventReport` with an empty rid still warns.

@@ -63,6 +63,14 @@
         if (!isConnection()) {
             return;
         }
+        sendStatus(rid, status, reason);
+    }
+
+    /**
+     * Sends a status report without checking the connection. A null or empty rid is logged and
+     * dropped.
+     */
+    private static void sendStatus(String rid, int status, String reason) {
         if (TextUtils.isEmpty(rid)) {
             LogUtil.w(TAG, "The single can not be null");
             return;
@@ -111,8 +119,8 @@
 
     /**
      * Items that are not BaseDbEntity are skipped silently. Each entity produces its own
-     * StatusReport with the same status and reason, and an entity with an empty rid is dropped
-     * inside eventReport. The connection check runs here once and again on every eventReport call.
+     * StatusReport with the same status and reason, and an entity with an empty rid is logged and
+     * dropped. The connection is checked once for the whole list, not again for each entity.
      */
     public static void onSuccess(final List metaList, int status, String reason) {
         if (!isConnection()) {
@@ -121,11 +129,9 @@
         if (CollectionUtil.isEmpty(metaList)) {
             return;
         }
-        String rid;
         for (Object object : metaList) {
             if (object instanceof BaseDbEntity) {
-                rid = ((BaseDbEntity) object).getRid();
-                eventReport(rid, status, reason);
+                sendStatus(((BaseDbEntity) object).getRid(), status, reason);
             }
         }
     }
